Deciding whether venganza_ignea may be offered at the enchanting table is slower than it needs to be. Every call compares the stack's item against up to 46 candidates one by one, and most items reach the final false only after all 46 comparisons fail. This check probably runs for every enchantment each time the table recomputes its offers, so the linear scan adds up. The same items should be accepted and rejected as today, with a cost that does not grow with the length of the list. The change must also stay correct if the check runs before the mod's armor items are registered.

The override canApplyAtEnchantingTable is a chain of 46 identity comparisons. Each one calls func_77973_b on the stack again and compares the result with a single item: first the four pieces of each of the four mod armor sets, then thirty vanilla items. A match returns true immediately. Anything else runs the whole chain and ends at the final false, as the comment on that line says.

That worst case is the common case. Most items a player puts into an enchanting table are not on this list, and the check is probably asked for every registered enchantment each time the table recomputes what it can offer. A rejected item therefore costs 46 calls to func_77973_b and 46 reference comparisons, once per enchantment per recompute. Even an accepted vanilla item such as field_185160_cR first fails the sixteen mod comparisons and then most of the vanilla ones before it matches.

The answer is a pure membership test: is this exact item one of a fixed set? An identity-based hash set answers that in one lookup. I want identity rather than equals so that membership means exactly what the present == comparisons mean. Collections.newSetFromMap over an IdentityHashMap gives that directly, because IdentityHashMap hashes with System.identityHashCode and compares with ==. A plain HashSet would probably behave the same, since Item is unlikely to override equals, but identity says what is meant and does not depend on that guess.

Timing is the part that needs care. The mod pieces, such as Armadura_de_platinoArmorItem.helmet, are probably object-holder fields like the enchantment field in this class, so they stay null until Forge fills them after registration. Building the set in a static initializer would capture those nulls for good, and every mod piece would be rejected from then on. I build it lazily on the first call instead, from a private static helper beside the constructor, and store it in a volatile static field on CustomEnchantment.

Laziness alone is not enough. If the first call comes before the holders are filled, the set would be built with nulls and cached anyway. So the helper checks whether any collected entry is null. It publishes the set to the field only when none is; otherwise it returns that set for the current call without keeping it. Until registration is complete, each call rebuilds the set, which costs more than the scan does today, and unfilled pieces match nothing. That is also what happens today: comparing a stack's item with a null field is false, because the item of a stack is never null. The null is removed from the set before it is returned, so a stale null entry never lingers in it.

Publishing through a volatile field keeps the usual benign race harmless. Two threads may both see null and both build the set, but they build equal sets, and whichever write lands last is as good as the other. The set is filled completely before it is wrapped with Collections.unmodifiableSet and assigned, so no caller ever observes a half-filled set, and nothing can add to it later.

A precomputed lookup is the better choice over tidier scans the current code suggests. Hoisting func_77973_b into a local would remove the repeated calls but keep 46 comparisons for every rejected item. Reordering the chain so that common items come first would help only for those items and would make the order a hidden performance contract. An early bail-out based on the item's class does not work either: the vanilla part of the list mixes armor with other things such as field_185160_cR and field_222110_op, so no single type test describes it. The set makes the cost independent of both order and list length.

The set is populated with Collections.addAll, one call for each mod armor set and a few calls for the vanilla items, in the same order as the present chain. The order no longer affects the result, but keeping it makes it easy to confirm that the 16 mod pieces and 30 vanilla items are the same 46 entries as before. The comment explaining that all four pieces of a set are listed together stays with them.

Take acero_helmet. Today it fails the four Armadura_de_platinoArmorItem comparisons and matches on the fifth, ArmaduradeaceroItem.helmet, after five calls to func_77973_b. With the set it is one call and one identity lookup, and the result is still true. Now take estrella_platinada_boots, which is probably a piece of a mod set that is not on the list. Today it runs all 46 comparisons and returns false. With the set, the lookup misses and the method returns false, so the result is the same at a fraction of the cost.

Edge cases stay as they are. An empty stack yields field_226426_a_-style air from func_77973_b in vanilla terms, but what matters here is that it is never one of the 46 listed items and was never matched by the old chain either, so it is still false. A null stack fails in func_77973_b exactly as before, because the method still calls it once, right after obtaining the set. The return type and signature of canApplyAtEnchantingTable do not change, and nothing outside the class sees the new field or helper, since both are private.

The imports have to follow. Item, Collections, IdentityHashMap and Set are not imported yet. I add Item next to ItemStack and the java.util imports after the Forge import. The javadoc on canApplyAtEnchantingTable says the method tests up to 46 items and reaches false after all 46 comparisons, which will no longer be true, so I rewrite it to describe the single lookup while keeping the description of which items are accepted. The comment at the old false line goes away together with the chain.

I leave the compatibility check, func_77326_a, alone. Its 38 comparisons serve a different purpose and are probably asked far less often than the table check. Mixing the two would blur a change whose aim is the enchanting-table path. The class header still holds: the table check is still an identity test over the same 46 items, and it still ends in false for anything unlisted.

A test should pin down three things. The existing assertTable expectations for acero_helmet, estrella_platinada_boots and field_185160_cR must still hold, and they should run after registration so the cached set is exercised. Every one of the 46 listed items should be accepted, and an unlisted item should be rejected. A second call should return the same answers, which shows that caching changes nothing once the set is stored.

@@ -18,9 +18,14 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @MetalurgiaModElements.ModElement.Tag
 public class VengazaigneaEnchantment extends MetalurgiaModElements.ModElement {
@@ -45,12 +50,47 @@
 	 * the compatibility check.
 	 */
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Items accepted at the enchanting table, compared by identity. Stays null until it can be
+		 * built with every mod armor piece already registered.
+		 */
+		private static volatile Set<Item> tableItems;
+
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			// Rarity and armor category are fixed for every instance. The caller supplies only the
 			// slots, and initElements passes a single one.
 			super(Enchantment.Rarity.RARE, EnchantmentType.ARMOR, slots);
 		}
 
+		/**
+		 * Collects the 46 items accepted at the enchanting table. The mod armor fields are filled
+		 * by Forge only after registration, so the set is kept for later calls only once none of
+		 * them is null; before that it is rebuilt on each call and unfilled pieces match nothing.
+		 */
+		private static Set<Item> buildTableItems() {
+			Set<Item> items = Collections.newSetFromMap(new IdentityHashMap<>());
+			// Each mod armor class exposes four piece fields: helmet, body, legs and boots. All
+			// four of a set are listed together so the whole set qualifies.
+			Collections.addAll(items, Armadura_de_platinoArmorItem.helmet, Armadura_de_platinoArmorItem.body, Armadura_de_platinoArmorItem.legs, Armadura_de_platinoArmorItem.boots);
+			Collections.addAll(items, ArmaduradeaceroItem.helmet, ArmaduradeaceroItem.body, ArmaduradeaceroItem.legs, ArmaduradeaceroItem.boots);
+			Collections.addAll(items, UranioItem.helmet, UranioItem.body, UranioItem.legs, UranioItem.boots);
+			Collections.addAll(items, ArmaduraplatinadaItem.helmet, ArmaduraplatinadaItem.body, ArmaduraplatinadaItem.legs, ArmaduraplatinadaItem.boots);
+			// The thirty vanilla items follow.
+			Collections.addAll(items, Items.field_151024_Q, Items.field_151027_R, Items.field_151026_S, Items.field_151021_T);
+			Collections.addAll(items, Items.field_151020_U, Items.field_151023_V, Items.field_151022_W, Items.field_151029_X);
+			Collections.addAll(items, Items.field_203179_ao, Items.field_151028_Y, Items.field_151030_Z, Items.field_151165_aa, Items.field_151167_ab);
+			Collections.addAll(items, Items.field_151169_ag, Items.field_151171_ah, Items.field_151149_ai, Items.field_151151_aj);
+			Collections.addAll(items, Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af);
+			Collections.addAll(items, Items.field_234763_ls_, Items.field_234764_lt_, Items.field_234765_lu_, Items.field_234766_lv_);
+			Collections.addAll(items, Items.field_185160_cR, Items.field_222110_op, Items.field_151138_bX, Items.field_151136_bY, Items.field_151125_bZ);
+			boolean complete = !items.contains(null);
+			items.remove(null);
+			Set<Item> result = Collections.unmodifiableSet(items);
+			if (complete)
+				tableItems = result;
+			return result;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -195,110 +235,16 @@
 		}
 
 		/**
-		 * Tests up to 46 items by identity: first the 16 mod armor pieces, then 30 vanilla items.
-		 * Each match returns at once. An item absent from both groups, such as a piece from
-		 * another mod armor set, ends at false after all 46 comparisons.
+		 * Accepts the 46 listed items: the 16 mod armor pieces and 30 vanilla items. The stack's
+		 * item is looked up once, by identity, in the set of accepted items, so an item absent
+		 * from it, such as a piece from another mod armor set, costs one lookup before false.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each mod armor class exposes four piece fields: helmet, body, legs and boots. All
-			// four of a set are listed together so the whole set qualifies.
-			if (stack.func_77973_b() == Armadura_de_platinoArmorItem.helmet)
-				return true;
-			if (stack.func_77973_b() == Armadura_de_platinoArmorItem.body)
-				return true;
-			if (stack.func_77973_b() == Armadura_de_platinoArmorItem.legs)
-				return true;
-			if (stack.func_77973_b() == Armadura_de_platinoArmorItem.boots)
-				return true;
-			if (stack.func_77973_b() == ArmaduradeaceroItem.helmet)
-				return true;
-			if (stack.func_77973_b() == ArmaduradeaceroItem.body)
-				return true;
-			if (stack.func_77973_b() == ArmaduradeaceroItem.legs)
-				return true;
-			if (stack.func_77973_b() == ArmaduradeaceroItem.boots)
-				return true;
-			if (stack.func_77973_b() == UranioItem.helmet)
-				return true;
-			if (stack.func_77973_b() == UranioItem.body)
-				return true;
-			if (stack.func_77973_b() == UranioItem.legs)
-				return true;
-			if (stack.func_77973_b() == UranioItem.boots)
-				return true;
-			if (stack.func_77973_b() == ArmaduraplatinadaItem.helmet)
-				return true;
-			if (stack.func_77973_b() == ArmaduraplatinadaItem.body)
-				return true;
-			if (stack.func_77973_b() == ArmaduraplatinadaItem.legs)
-				return true;
-			if (stack.func_77973_b() == ArmaduraplatinadaItem.boots)
-				return true;
-			// From here on, all checks name vanilla items. These thirty comparisons run only after
-			// the sixteen mod pieces above have all missed.
-			if (stack.func_77973_b() == Items.field_151024_Q)
-				return true;
-			if (stack.func_77973_b() == Items.field_151027_R)
-				return true;
-			if (stack.func_77973_b() == Items.field_151026_S)
-				return true;
-			if (stack.func_77973_b() == Items.field_151021_T)
-				return true;
-			if (stack.func_77973_b() == Items.field_151020_U)
-				return true;
-			if (stack.func_77973_b() == Items.field_151023_V)
-				return true;
-			if (stack.func_77973_b() == Items.field_151022_W)
-				return true;
-			if (stack.func_77973_b() == Items.field_151029_X)
-				return true;
-			if (stack.func_77973_b() == Items.field_203179_ao)
-				return true;
-			if (stack.func_77973_b() == Items.field_151028_Y)
-				return true;
-			if (stack.func_77973_b() == Items.field_151030_Z)
-				return true;
-			if (stack.func_77973_b() == Items.field_151165_aa)
-				return true;
-			if (stack.func_77973_b() == Items.field_151167_ab)
-				return true;
-			if (stack.func_77973_b() == Items.field_151169_ag)
-				return true;
-			if (stack.func_77973_b() == Items.field_151171_ah)
-				return true;
-			if (stack.func_77973_b() == Items.field_151149_ai)
-				return true;
-			if (stack.func_77973_b() == Items.field_151151_aj)
-				return true;
-			if (stack.func_77973_b() == Items.field_151161_ac)
-				return true;
-			if (stack.func_77973_b() == Items.field_151163_ad)
-				return true;
-			if (stack.func_77973_b() == Items.field_151173_ae)
-				return true;
-			if (stack.func_77973_b() == Items.field_151175_af)
-				return true;
-			if (stack.func_77973_b() == Items.field_234763_ls_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234764_lt_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234765_lu_)
-				return true;
-			if (stack.func_77973_b() == Items.field_234766_lv_)
-				return true;
-			if (stack.func_77973_b() == Items.field_185160_cR)
-				return true;
-			if (stack.func_77973_b() == Items.field_222110_op)
-				return true;
-			if (stack.func_77973_b() == Items.field_151138_bX)
-				return true;
-			if (stack.func_77973_b() == Items.field_151136_bY)
-				return true;
-			if (stack.func_77973_b() == Items.field_151125_bZ)
-				return true;
-			// Reached only after all 46 comparisons fail.
-			return false;
+			Set<Item> items = tableItems;
+			if (items == null)
+				items = buildTableItems();
+			return items.contains(stack.func_77973_b());
 		}
 
 
